When the news panel is asked to scroll to a channel before its channel list has loaded, the request is silently lost and the user stays on whichever tab opens first. Such an early request should take effect once the channels are in place. If several arrive, the latest wins. Requests made after loading should behave as they do today, including doing nothing when no channel matches.

scrollToChannel asks findDefaultChannelIndex for the target tab and returns straight away when the answer is below zero. That one result covers two different situations: the channels are loaded and none of them matches, or there are no channels to search yet. In the first case giving up is right. In the second the request is only early, yet it is treated the same way and leaves no trace. The delegate builds this panel from a fragment or an activity and then sets its scroll callback, so a scroll request can probably follow while the channels are still on their way; how often that happens still has to be checked on the calling side.

I want to separate the two cases inside the existing negative branch and remember the request only when channels is null or empty. Retrying on a timer, in the manner of the 700 ms delay already used before the page scroll, would be a guess about network speed. updateChannelTabs is the exact moment when the tabs become usable, so it is the natural place to replay the request. I keep it as a Runnable that calls scrollToChannel again with the same arguments. That reuses the one path that switches the page and passes the id on, and it also copes with a null channelID, which a bare stored string could not tell apart from having no request at all.

Order matters in updateChannelTabs. The replay has to come after initPageChangeListener, because the comment there says the listener is what lets the indicator receive events, and a page switch before that could leave the tab strip behind. I put it last, after updateChildRecyclerView, so that call works on the opening page first and the jump follows it. The stored request is cleared before it runs, so a later rebuild of the tabs does not jump again, and a replay that finds the list still empty can safely store itself anew.

Take scrollToChannel(0, "v12") while channels is null. Today tab is -1, the method returns, and "v12" is gone when the list arrives. With the change the request is held, and if the matching channel then loads at index 2, the pager moves to 2 and "v12" is handed to that page 700 ms later. Now take the same call with two loaded channels, neither of them matching: tab is -1 before and after, nothing is stored, and the pager stays put.

A test should pin down four things: an early request is carried out once after updateChannelTabs, a second updateChannelTabs does not repeat it, the later of two early requests is the one honoured, and a request without a match on a loaded list is not kept. The comment in scrollToChannel saying that nothing happens on -1 also has to change, since it would no longer hold for an empty list.

@@ -166,6 +166,11 @@
     public FrameLayout tabMoreLayout;
     public TabScrollCallback scrollCallback;
     /**
+     * The latest scrollToChannel request made while no channels were loaded; updateChannelTabs
+     * runs it once and clears it. Null when nothing is waiting.
+     */
+    private Runnable pendingChannelScroll = null;
+    /**
      * Compared with the clock in setIndicatorHeight; at its initial 0 the difference is far above
      * one second, so the first call proceeds.
      */
@@ -419,10 +424,15 @@
 
     public void scrollToChannel(int i, String channelID) {
         if(viewPager != null) {
-          // The target tab comes from findDefaultChannelIndex, and nothing happens when no channel
+          // The target tab comes from findDefaultChannelIndex. Without loaded channels the request
+          // is kept for updateChannelTabs; with channels loaded, nothing happens when none
           // matches (-1).
           final  int tab = findDefaultChannelIndex();
           if(tab < 0) {
+              if(channels == null || channels.isEmpty()) {
+                  // A later early request replaces this one.
+                  pendingChannelScroll = () -> scrollToChannel(i, channelID);
+              }
               return;
           }
             viewPager.setCurrentItem(tab);
@@ -466,6 +476,22 @@
         // receive events.
         initPageChangeListener();
         updateChildRecyclerView();
+
+        // Runs last, so the page switch reaches the new navigator through the listener.
+        runPendingChannelScroll();
+    }
+
+    /**
+     * 执行频道加载完成前收到的滚动请求
+     */
+    private void runPendingChannelScroll() {
+        if (pendingChannelScroll == null) {
+            return;
+        }
+        // Cleared before running, so a later rebuild of the tabs does not repeat the jump.
+        Runnable request = pendingChannelScroll;
+        pendingChannelScroll = null;
+        request.run();
     }
 
     public final int findDefaultChannelIndex() {
